The toolchain lookup for a wizard project context only recognises a configuration whose toolchain is an immediate child of the context toolchain. One derived through an intermediate definition is ignored, and callers get the bare extension toolchain instead. A configuration toolchain with no parent at all makes the whole lookup fail with a NullPointerException. Please recognise descendants at any depth and return only those closest to the context toolchain, in the present scan order. Toolchains without a parent should simply not match. Contexts with immediate children, or with no descendants, must keep today's answer, so SDK filtering sees the right toolchains.

The job of getToolChains is to turn the context's toolchain id into the concrete toolchains that the target project type offers. It scans the defined project types, keeps those whose build artefact id equals the context's target project type id, and looks at each configuration in them. For every configuration it takes the id of the toolchain's superclass and compares it with the context toolchain id. Only if that one id is equal does the toolchain go into the result.

That comparison looks exactly one step up. Toolchain definitions in the managed build model can extend one another, so a configuration may carry a toolchain whose parent is itself a variant of the one the context names. Such a toolchain is every bit as much a descendant of the context toolchain, but the present check sees only the intermediate id and rejects it.

The rejection is silent. When the scan collects nothing, the method adds the extension toolchain registered under the context id, and the caller has no sign that a better answer existed. The fallback is reasonable when no configuration is related to the context. It is a poor answer when a related configuration was there and was passed over, because the configuration's toolchain is the one that carries any overrides.

The same expression has a second weakness. It calls getSuperClass and then getId on the result without asking whether there is a parent. A toolchain declared inline in a configuration, with no parent, gives null there, and the NullPointerException ends the entire lookup. One such configuration under the right artefact type is enough to hide perfectly good matches elsewhere. Both problems come from treating the parent as a single mandatory value when it is really a chain that may be empty.

So I want to walk the chain. Starting from the toolchain's superclass, I compare ids and move up until I find the wanted one or run out of parents. A private helper, getDerivationDistance, returns how many steps that took: 1 for an immediate child, 2 for a grandchild, and NOT_DERIVED when the chain ends without a match. A toolchain without a parent never enters the loop and reports NOT_DERIVED, so the null case needs no separate treatment.

A plain yes or no would be simpler, but then direct children and distant descendants would land in the same collection. A context that gets two immediate children today could suddenly get four toolchains, with the extra ones mixed in by scan position. Anything that takes the first element, or treats the whole set as the answer, could then behave differently. Counting the steps lets me keep only the nearest level, which is how the method already thinks: a less specific answer is used only when a better one is missing.

Take a context toolchain id of tc.base and one matching configuration whose toolchain tc.exe has the parent tc.variant, whose own parent is tc.base. Today the code compares tc.variant with tc.base, finds them different, collects nothing and returns the extension toolchain tc.base. With the walk, the first step sees tc.variant, the second sees tc.base, the distance is 2, and the result is the single toolchain tc.exe.

Now add a second configuration, scanned later, whose toolchain tc.lib is an immediate child of tc.base. Today the result is tc.lib alone. In the new scan tc.exe is collected first with distance 2, then tc.lib arrives with distance 1, which is smaller, so the collection is cleared and tc.lib is added. The result is again tc.lib alone. With the two configurations in the opposite order, tc.exe has a distance greater than the nearest one and is never added.

NOT_DERIVED is Integer.MAX_VALUE, which lets the same constant start the search for the minimum. The catch is that an unrelated toolchain then reports a distance equal to the starting value and would pass a bare equality test before any match has been found. The condition for adding therefore rules out NOT_DERIVED explicitly. I want a comment on that line, because the check looks redundant until one thinks about the first unrelated configuration.

I considered sorting candidates into a map keyed by distance and taking the first group. It gives the same answer, but it stores levels that are thrown away at once. Clearing one list when something closer turns up is shorter. Within a level the order remains that of the project types and, inside each, of their configurations, because the scan visits them in the same sequence and only appends.

The nested index loops are already deep, and adding a chain walk inside them would make the method hard to follow. I move the choice of project types into getTargetConfigurations, with the same artefact type test, including the skip for project types that have none. What stays in getToolChains is the selection by distance and the fallback. The context toolchain id is read once at the top and serves both, so the search and the fallback cannot disagree about what they are looking for.

Some things I leave as they are on purpose. The toolchain's own id is not tested, only its ancestors, so a configuration holding the context toolchain itself still ends in the fallback, which asks for that very id. The fallback still adds whatever getExtensionToolChain returns, even if that were null for an unknown id. A configuration with no toolchain at all still fails as before. A definition that names itself as its parent would make the walk endless, but the build model probably cannot resolve such a definition sensibly anyway, so I add no cycle check.

The public surface does not move. The wizard's second page utilities construct this filter from a project context and return it, and both the constructor and the method signatures stay the same. The getToolchain override copies the collection into an array, so it picks up the improved answer for free. Its comment about repeated scanning should also mention the chain walk, and the class comment should say that matching is by derivation and keeps the closest relatives.

Tests should pin down an immediate child, a grandchild found when no child exists, and a child hiding a grandchild in both scan orders. Two children from different project types should come back in scan order. A parentless toolchain next to a valid match should leave that match intact, and one on its own should lead to the extension toolchain. A project type with another artefact id, or with none, should contribute nothing even when its toolchains derive from the right one. The array from getToolchain should agree with the collection in each case.

@@ -2,8 +2,8 @@
  * Adapts a CProjectContext to the ISDKFilterInfo view by reading processor, family, core nature
  * and context values from it. Most getters return an empty string when the processor or core
  * nature is absent. The toolchain lookup scans the managed build project types for configurations
- * that match the context. The interface overrides reuse the getters, so both views answer the same
- * way.
+ * whose toolchain derives from the context toolchain, at any depth, and keeps only the closest
+ * relatives. The interface overrides reuse the getters, so both views answer the same way.
  */
 package com.ralvelor.s32ds.cle.cdt.wizard.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -24,6 +25,12 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 public class WizardProjectContextSdkFilter implements ISDKFilterInfo {
+
+	/**
+	 * Distance of a toolchain that has no ancestor with the wanted id. It is larger than any real
+	 * distance, so the search for the nearest toolchains also starts from it.
+	 */
+	private static final int NOT_DERIVED = Integer.MAX_VALUE;
 
 	private CProjectContext projectContext;
 
@@ -97,65 +104,97 @@
 		return "";
 	}
 
+	/**
+	 * Returns the configuration toolchains of the target project type that derive from the context
+	 * toolchain. Only the nearest level is kept: immediate children hide grandchildren, and so on.
+	 * Within that level the toolchains stay in scan order.
+	 */
 	public Collection<IToolChain> getToolChains() {
+		final String toolChainId = projectContext.getToolChainId();
 		Collection<IToolChain> toolChains = new ArrayList<>();
-		IProjectType pt;
-		String buildArtefactId;
-		// Keeps each configuration toolchain whose superclass id equals the context toolchain id,
-		// across every project type whose build artefact id equals this target type id.
-		String buildArtifactProjectTypeId = projectContext.getTargetProjectTypeId();
-
-		IProjectType[] definedProjectTypes;
-		int length = (definedProjectTypes = ManagedBuildManager.getDefinedProjectTypes()).length;
-		for (int i = 0; i < length; i++) {
-			pt = definedProjectTypes[i];
+		int nearestDistance = NOT_DERIVED;
+
+		for (IConfiguration cfg : getTargetConfigurations()) {
+			IToolChain toolChain = cfg.getToolChain();
+			int distance = getDerivationDistance(toolChain, toolChainId);
+			if (distance < nearestDistance) {
+				// A closer relative makes everything collected so far too distant.
+				toolChains.clear();
+				nearestDistance = distance;
+			}
+			// An unrelated toolchain equals the starting value of nearestDistance, so it has to be
+			// ruled out explicitly.
+			if (distance != NOT_DERIVED && distance == nearestDistance) {
+				toolChains.add(toolChain);
+			}
+		}
+		// When nothing matched at any depth, the extension toolchain with the context id is added,
+		// so the result always holds at least one element.
+		if (toolChains.isEmpty()) {
+			toolChains.add(ManagedBuildManager.getExtensionToolChain(toolChainId));
+		}
+		return toolChains;
+	}
+
+	public boolean isLibrary() {
+		return (Object) this.projectContext instanceof LibraryContext;
+	}
+
+	@Override
+	public CoreNatureData getCurrenCoreNature() {
+		return projectContext.getCoreNature();
+	}
+
+	@Override
+	public ProcessorData getProcessor() {
+		return projectContext.getProcessor();
+	}
+
+	@Override
+	public IToolChain[] getToolchain() {
+		// Each call runs getToolChains again, so the project types are scanned and the superclass
+		// chains are walked again every time.
+		return getToolChains().toArray(new IToolChain[0]);
+	}
+
+	@Override
+	public String getLanguage() {
+		return getLangId();
+	}
+
+	/**
+	 * Collects the configurations of every project type whose build artefact id equals the target
+	 * project type id of the context.
+	 */
+	private Collection<IConfiguration> getTargetConfigurations() {
+		final String targetProjectTypeId = projectContext.getTargetProjectTypeId();
+		Collection<IConfiguration> configurations = new ArrayList<>();
+		for (IProjectType pt : ManagedBuildManager.getDefinedProjectTypes()) {
 			// Project types without a build artefact type are skipped, which avoids calling getId
 			// on null.
-			if (pt.getBuildArtefactType() != null) {
-				buildArtefactId = pt.getBuildArtefactType().getId();
-				if (buildArtefactId.equals(buildArtifactProjectTypeId)) {
-					IConfiguration[] configurations;
-					int configurationCount = (configurations = pt.getConfigurations()).length;
-					for (int j = 0; j < configurationCount; j++) {
-						IConfiguration cfg = configurations[j];
-						String cfgToolChainId = cfg.getToolChain().getSuperClass().getId();
-						if (cfgToolChainId.equals(projectContext.getToolChainId())) {
-							toolChains.add(cfg.getToolChain());
-						}
-					}
-				}
-			}
-		}
-		// When nothing matched, the extension toolchain with the context id is added, so the
-		// result always holds at least one element.
-		if (toolChains.isEmpty()) {
-			toolChains.add(ManagedBuildManager.getExtensionToolChain(projectContext.getToolChainId()));
-		}
-		return toolChains;
-	}
-
-	public boolean isLibrary() {
-		return (Object) this.projectContext instanceof LibraryContext;
-	}
-
-	@Override
-	public CoreNatureData getCurrenCoreNature() {
-		return projectContext.getCoreNature();
-	}
-
-	@Override
-	public ProcessorData getProcessor() {
-		return projectContext.getProcessor();
-	}
-
-	@Override
-	public IToolChain[] getToolchain() {
-		// Each call runs getToolChains again, so the project types are scanned again every time.
-		return getToolChains().toArray(new IToolChain[0]);
-	}
-
-	@Override
-	public String getLanguage() {
-		return getLangId();
+			if (pt.getBuildArtefactType() != null
+					&& pt.getBuildArtefactType().getId().equals(targetProjectTypeId)) {
+				Collections.addAll(configurations, pt.getConfigurations());
+			}
+		}
+		return configurations;
+	}
+
+	/**
+	 * Counts the superclass steps from the toolchain up to the ancestor with the given id: 1 for an
+	 * immediate child, NOT_DERIVED when the chain ends without that id. The id of the toolchain
+	 * itself is not considered.
+	 */
+	private static int getDerivationDistance(final IToolChain toolChain, final String ancestorId) {
+		int distance = 1;
+		IToolChain ancestor = toolChain.getSuperClass();
+		while (ancestor != null) {
+			if (ancestor.getId().equals(ancestorId)) {
+				return distance;
+			}
+			ancestor = ancestor.getSuperClass();
+			distance++;
+		}
+		return NOT_DERIVED;
 	}
 }
